On the reset password screen, finishing the second password entry with the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach past it to tap the submit view. The keyboard action on the confirmation field should submit the reset exactly as tapping submit does. The close button should keep working as it does now.

Right now the screen reacts only to clicks. initData attaches the activity as the click listener on flClose and tvRegister, and onClick switches on those two ids. The tv_register branch reads etPsw1 and etPsw2 as raw strings and passes them to mPresenter.validateAndReset. Nothing listens for editor actions on either EditText. When the user finishes typing the confirmation password and presses the IME action key, the framework default runs: it at most hides the keyboard and never reaches the presenter. On a form whose last step is two password fields, that is an obvious gap.

The natural fix is an OnEditorActionListener on etPsw2, the last field in the form, that triggers the same submission. To keep both paths identical, I pull the presenter call out of the onClick branch into one private helper, submitReset, which the click branch and the editor listener both call. A second copy of the validateAndReset call in the listener would let the two paths drift apart, for example if trimming were added later to only one of them. The comment about raw, untrimmed text moves with the call, so it stays true. I leave etPsw1 alone. Its action should still move focus to the next field, and submitting from the first field with an empty confirmation would only produce a validation message.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably set one of these or leave the default Done on the last single-line field. It also handles a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER. Enter comes as both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN but consume both. Otherwise one press would call validateAndReset twice. Any other action returns false, so the default behaviour for it stays. Returning true for Done means the framework does not hide the keyboard by itself. That is acceptable, because a successful reset finishes the activity through onSuccess, and a validation failure reports through showMessage while the user is still editing. This needs two new imports, KeyEvent and EditorInfo. Everything else comes from classes the file already imports.

Examples: a user types "abc123" in both fields and presses Done on etPsw2. Today no call happens. With the listener, validateAndReset("abc123", "abc123") runs, the same call a tap on tvRegister makes. A user who types "abc123" and "abc124" and presses Enter on a hardware keyboard gets exactly one validateAndReset("abc123", "abc124") for the down/up pair, and the presenter's existing validation decides what to show. Tapping tvRegister passes the same strings as before, and flClose still just finishes.

A test should check that an IME_ACTION_DONE editor action on etPsw2 calls validateAndReset once with both field texts. It should check that an Enter key down followed by key up calls it only once. It should check that an unrelated action such as IME_ACTION_NEXT returns false and does not call the presenter. It should also confirm that clicking tvRegister still produces the same call.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -106,19 +108,41 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Only the submit and close views get the shared listener, and onClick dispatches on their
-        // two ids.
+        // two ids. The keyboard action on the second entry submits the same way as the submit view.
         flClose.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        etPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ActivityBindingHelper.bind(this);
+    }
+
+    // Hands both entries to the presenter; shared by the submit view and the keyboard action
+    private void submitReset() {
+        // Both entries are passed as raw text; no comparison or trimming happens in this
+        // class.
+        mPresenter.validateAndReset(etPsw1.getText().toString(),etPsw2.getText().toString());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_register:
-                // Both entries are passed as raw text; no comparison or trimming happens in this
-                // class.
-                mPresenter.validateAndReset(etPsw1.getText().toString(),etPsw2.getText().toString());
+                submitReset();
                 break;
             case R.id.fl_close:
                 this.finish();
